When the user has no screen lock and chooses to go to settings, the app opens the top-level settings screen and leaves them to hunt for the lock options. Take them straight to the security settings, keeping the general screen for devices without that page.

onGoToSettings starts Settings.ACTION_SETTINGS, which is the root of the system settings. The comment there says that request code 0 makes onActivityResult rerun the lock check once the user comes back, so the only purpose of this trip is to set up a screen lock. The root screen does not help with that: the user has to know that the lock options sit under a security entry. Someone who gives up and comes back still has no lock, so the repeated check gets them no further.

The platform already has a closer destination, Settings.ACTION_SECURITY_SETTINGS, so I use that. Android does not guarantee that every device has an activity for it, and startActivityForResult throws ActivityNotFoundException when none matches. I catch that exception and open ACTION_SETTINGS instead. Asking the package manager beforehand would be the other option, but on recent Android versions package visibility rules can hide a match that would in fact start, so trying the launch is more reliable.

On a device with a security page, the user's choice sends ACTION_SETTINGS with code 0 today and will send ACTION_SECURITY_SETTINGS with code 0. On a device without one, the first launch fails and the user gets ACTION_SETTINGS with code 0, exactly as now. Both launches have to carry the same request code, because otherwise the check would not run again after one of them. I therefore keep the launch and its code in one private helper that takes the action. If the general screen is missing too, the exception still escapes, as it does at present.

A test should call onGoToSettings on an activity launched without a lock, and expect the security action with request code 0. A second test should make the security action unresolvable and expect the general action with the same code. StartTest already launches the activity with launch(false), so any assertion it has on the settings action needs checking.

@@ -9,6 +9,7 @@
 package it.evviria.adaptica.home.views
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,9 +48,19 @@
     }
 
     override fun onGoToSettings() {
+        // The screen lock is set up in the security settings; a device without that page gets the
+        // general settings screen instead.
+        try {
+            openSettings(Settings.ACTION_SECURITY_SETTINGS)
+        } catch (ignored: ActivityNotFoundException) {
+            openSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun openSettings(action: String) {
         // Request code 0 is what onActivityResult matches to rerun the lock check once the user
-        // comes back.
-        startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+        // comes back, whichever settings screen was opened.
+        startActivityForResult(Intent(action), 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
